The post detail screen crashes when it is opened without any extras, or with extras that lack the post type. With no extras at all, tell the user the details are unavailable and close the screen. When only the type is missing, still show the rest of the post.

The screen takes everything it shows from the intent. The present code calls getExtras() and immediately reads strShowType from the result, but getExtras() returns null for an intent that carries nothing, so that first getString throws a NullPointerException. The second weak point is the type label: showType.equals("1") is called on a value that is null whenever the key is absent, which throws as well. The comments state both as requirements, yet nothing handles the case where they are not met.

The two cases deserve different answers. Without extras there is no post at all, and an empty detail page under the 上屏详情 title would only mislead, so I show a short Toast in the language of the screen, call finish() and return before any field is read. A missing type costs just one label, so closing the screen would be excessive. Putting the literal on the left of equals makes null fall through both branches, exactly as an unrecognised value already does. I prefer that to falling back to an empty Bundle, which would hide the first problem behind a blank page.

Concretely, an intent with no extras crashes today and afterwards gives the message and a closed screen. Extras without strShowType crash at the first comparison today; afterwards neither label is set and the layout's own type text stays. A type of "1" still gives 弹幕, "2" still gives 全幕, and "3" still leaves the text alone. ShowItemClickListener opens this screen, and it probably always supplies extras, so its path should look the same as before.

The comments at both places have to change, since extras and type stop being preconditions. A test should launch the activity with no extras and check that it is finishing, then launch it with extras lacking only the type and check that it stays open. What the layout puts in the type label by default still has to be checked, because that is what a user sees in the second case.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.widget.EmojiTextView;
@@ -71,8 +72,14 @@
 		titleView.setText("上屏详情");
 		rightTitleView.setText("");
 		
-		// The intent must carry extras, and each missing key yields null.
+		// Every field comes from the extras, so without them there is no post to show: tell the
+		// user and close the screen. When extras are present, each missing key yields null.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Toast.makeText(this, "上屏信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showType = bundle.getString("strShowType");
 		showTitle = bundle.getString("strShowTitle");
 		showContent = bundle.getString("strShowContent");
@@ -95,11 +102,11 @@
 		ShowInfoClickListener listener = new ShowInfoClickListener(this);
 		topLayout.setOnClickListener(listener);
 
-		// strShowType must be present because equals is called on it; any value other than 1 or 2
-		// leaves the layout's type text unchanged.
-		if (showType.equals("1")) {
+		// Any value other than 1 or 2, a missing one included, leaves the layout's type text
+		// unchanged.
+		if ("1".equals(showType)) {
 			this.typeView.setText("弹幕");
-		} else if (showType.equals("2")) {
+		} else if ("2".equals(showType)) {
 			this.typeView.setText("全幕");
 		}
 
